The Hue client can read the bridge config, read a user, change lights and create a user, but it has no way to remove a user again. The bridge keeps a whitelist of registered users under the config resource. Entries pile up there as the app is reinstalled or paired again, and today they can only be cleaned up outside the app. Callers need one blocking call that removes a given whitelist entry and returns the bridge's JSON reply. It should work the same way the existing endpoints do: same base URL handling, same parsing and same failure behaviour.

Every endpoint in `HueRestService` follows one pattern. It names its path segments and calls one of the static helpers on `HueRequestHelper`: `get`, `put` or `post`. The helper forwards to a private `sendGet`, `sendPut` or `sendPost`, and each of those calls `send` with a fixed method string. `send` appends the segments to the base URL and executes the call on the current thread. It then parses the body with the shared parser and closes the body. So the only HTTP methods this class can issue are GET, PUT and POST.

Removing a whitelisted user on the bridge needs a DELETE against `api/<username>/config/whitelist/<entry>`. Nothing in the class can produce that request. The gap is in the helper itself, not just a missing endpoint method, so the fix has to happen in both.

I'll follow the structure that is already there. The helper gets a private `sendDelete` next to `sendPost`, which calls `send` with "DELETE" and a null body, the same way `sendGet` passes null. It also gets a public static `delete` next to `post`, with the same signature shape as `get`. The service then gets an endpoint method that takes the acting username and the entry to remove, builds the five segments and calls `delete`.

The endpoint checks its parameters with `Intrinsics.checkParameterIsNotNull` and turns a null reply into `Intrinsics.throwNpe()`, exactly like its siblings. Async callers can then wrap it the same way they wrap the others. I considered making `send` take the method from callers directly through a generic public entry point. That would widen the helper's surface and break the one-method-per-verb pattern the class uses everywhere else, so I'm not doing it.

`send` already handles a null body by passing a null `RequestBody` to `requestBuilder.method`. OkHttp permits DELETE without a body; it only insists on one for methods like POST and PUT. So no change to request construction is needed.

The comment at the top of `send` says only GET sends no body. That becomes incomplete, so I'll update it to mention DELETE too. The rest of `send` stays untouched: URL building, execution, parsing, closing the body and rethrowing through `rethrowUnchecked` all apply to DELETE unchanged.

Here is an example with the acting username "abc" and the entry "def". Today there is no call at all. Afterwards the request is DELETE `<base>/api/abc/config/whitelist/def` with no body. The bridge's JSON reply is parsed and returned, typically an array holding a success entry.

Because `appendPath` uses `addPathSegment`, an entry value such as "a/b" is percent-encoded to "a%2Fb". It stays one segment rather than reaching a deeper path, and the endpoint relies on that. A reply without a body still yields null from `send` and an NPE from the endpoint, matching the other methods. A network failure still surfaces unchecked through `rethrowUnchecked`. Existing callers, such as the async wrapper holding a `HueRestService` and the factory cache, see no change, since only new members are introduced.

A test against a mock HTTP server should pin down several things. The recorded request method is DELETE, the path is exactly `/api/abc/config/whitelist/def` under the base, and the request body is empty. A JSON array reply comes back as a `JsonArray`. A slash in the entry arrives encoded as a single segment. A second test could check that an error reply's JSON is still returned rather than thrown, since `send` does not inspect status codes.

@@ -128,6 +128,20 @@
       return response;
   }
 
+  public final JsonElement deleteUser(String username, String userToDelete)
+  {
+      Intrinsics.checkParameterIsNotNull(username, "username");
+      Intrinsics.checkParameterIsNotNull(userToDelete, "userToDelete");
+      // Targets <base>/api/<username>/config/whitelist/<userToDelete>; the bridge drops that
+      // entry from its list of registered users. The entry is one segment even if it holds a
+      // slash.
+      JsonElement response = HueRestService.HueRequestHelper.delete(Companion,this,new String[] { "api", username, "config", "whitelist", userToDelete });
+      if (response == null) {
+          Intrinsics.throwNpe();
+      }
+      return response;
+  }
+
   public static final class HueRequestHelper
   {
       private final JsonParser getJsonParser()
@@ -164,9 +178,14 @@
           return send(service, "POST", body, Arrays.copyOf(pathSegments, pathSegments.length));
       }
 
+      private final JsonElement sendDelete(HueRestService service, String[] pathSegments) {
+          return send(service, "DELETE", null, Arrays.copyOf(pathSegments, pathSegments.length));
+      }
+
       private final JsonElement send(HueRestService service, String method, JsonElement body, String[] pathSegments) {
           try {
-              // GET sends no body; PUT and POST send the element's JSON text with no media type.
+              // GET and DELETE send no body; PUT and POST send the element's JSON text with no
+              // media type.
               RequestBody requestBody = body != null ? RequestBody.create(null, body.toString()) : null;
 
               Request.Builder requestBuilder = new Request.Builder();
@@ -231,6 +250,10 @@
       public static final JsonElement post(HueRequestHelper helper, HueRestService service,  JsonElement body, String... pathSegments) {
           return helper.sendPost(service, body, pathSegments);
       }
+
+      public static final JsonElement delete(HueRequestHelper helper, HueRestService service, String... pathSegments) {
+          return helper.sendDelete(service, pathSegments);
+      }
   }
 
   public static final class HueRestServiceFactory {
